The test that edits one work record and then adds another only follows the records' titles. What is written in the body is never entered, checked on its way to the server, or looked for afterwards. It should cover title and content for both records, so lost or mixed-up content fails the test.

Today saveRecord takes an id and a title, types only the title into the form, and answers the save with a row that holds only work_task_record_id and title. The closing assertion then looks for the two titles on the progress screen. Because those titles come back in prepared replies, nothing here shows that the form sends what was typed, and a record's content could go missing on an edit or an add without any failure.

The smallest fitting step is to give the helper a content argument beside the title. The same value is typed into ed_record_content, placed in the reply row and expected on the screen, so one call describes one whole record. A separate test for content would have to repeat the open, save and return sequence the helper already performs, and would miss the case that matters here: two records side by side, each keeping its own text.

For the second call, the present reply row is {"work_task_record_id":"82","title":"第二次拜访"}, and a redraw that loses the content passes. With the new argument the row also carries "content":"讲者已确认", and that text must be among the progress screen's texts. For record 81 the content becomes 已补交会议资料, which must appear next to the title 第一次拜访（补）. The two contents differ, so one row overwriting the other is noticed through either field.

I also want the request itself pinned, since the screen check rests on the reply. The helper reads the save-record fields and compares title and content with what was typed. The place of that check matters: both calls use the same path, so reading straight after the tap could probably pick up the first save during the second call. Reading once the form is finishing avoids that. The edit form probably opens already filled in, and I am relying on app.type replacing the text there, which still has to be checked for the content field.

@@ -200,27 +200,33 @@
 		Activity progress = app.next(home);
 		assertTrue(app.texts(progress).toString(), app.waitForText(progress, "第一次拜访"));
 
-		// The first call edits record 81 and the second adds record 82. Both titles must show
+		// The first call edits record 81 and the second adds record 82. Both titles and contents must show
 		// afterwards, so the new row is added next to the edited one instead of replacing it.
-		saveRecord(progress, R.id.ll_record_edit, "81", "第一次拜访（补）");
-		saveRecord(progress, R.id.tv_add_record, "82", "第二次拜访");
-		assertTrue(app.texts(progress).toString(), app.texts(progress).containsAll(Arrays.asList("第一次拜访（补）", "第二次拜访")));
-	}
-
-	/** Opens the record form with this button of the progress screen, saves it under this title (saved as id) and returns. */
-	private void saveRecord(Activity progress, int button, String id, String title) throws Exception {
+		saveRecord(progress, R.id.ll_record_edit, "81", "第一次拜访（补）", "已补交会议资料");
+		saveRecord(progress, R.id.tv_add_record, "82", "第二次拜访", "讲者已确认");
+		assertTrue(app.texts(progress).toString(), app.texts(progress).containsAll(
+				Arrays.asList("第一次拜访（补）", "已补交会议资料", "第二次拜访", "讲者已确认")));
+	}
+
+	/** Opens the record form with this button of the progress screen, saves this title and content (saved as id) and returns. */
+	private void saveRecord(Activity progress, int button, String id, String title, String content) throws Exception {
 		// The form is opened from the progress screen, so app.next returns it and deliverResult
 		// can carry its result back.
 		app.click(progress, button);
 		Activity form = app.next(progress);
 		app.type(form, R.id.ed_record_title, title);
+		app.type(form, R.id.ed_record_content, content);
 		// The reply is set after the form opens and just before OK. Each call's save therefore
-		// returns its own id and title, and the row handed back matches the record edited or
+		// returns its own id, title and content, and the row handed back matches the record edited or
 		// added.
 		app.answer("src/phone/work-task/save-record", "{\"status\":0,\"msg\":\"\",\"data\":{\"workTaskRecordRow\":"
-				+ "{\"work_task_record_id\":\"" + id + "\",\"title\":\"" + title + "\"}}}");
+				+ "{\"work_task_record_id\":\"" + id + "\",\"title\":\"" + title + "\",\"content\":\"" + content + "\"}}}");
 		app.click(form, R.id.btn_ok);
 		assertTrue(app.waitFor(form::isFinishing));
+		// Read only once the form is finishing, so this is the present call's save and not an earlier one.
+		Map<String, String> sent = app.request("phone/work-task/save-record").fields;
+		assertEquals(title, sent.get("title"));
+		assertEquals(content, sent.get("content"));
 		// The form's result is handed to the progress screen, which redraws its list with the
 		// returned row.
 		app.deliverResult(form, progress);
